Calling any relay on this screen walks a long chain of single-call relay methods before the progress bar is built. The call from onCreate goes through all eighteen relays in turn, so every creation and every recreation of the activity pays for a deep stack of calls that do nothing. The chain is also fragile: one relay pointing back at a relay already on the path would recurse until the stack overflows. Each relay should reach the progress-bar builder at once. Every relay must stay callable under its current name, and onCreate must still create exactly one ProgressBar.

Today onCreate sets the content view, wires thirteen tap-to-hide listeners and then calls relayProgressBarF. That call is the start of a strict chain. F calls P, P calls D, and so on through S, O, Q, J, C, I, B, E, R, H, K, A, G and L to N. Only N calls createProgressBar. The relays keep no state, take no arguments and return nothing. The only thing each one does is forward to the next.

That makes the entry from onCreate eighteen relay frames deep before the builder runs, nineteen counting createProgressBar itself. All of this happens on the main thread, during the lifecycle call that runs on every launch and every configuration change. The relays are public, non-final instance methods, so every hop is a virtual call that the runtime cannot simply fold away. Entering part way down costs less but is still waste: relayProgressBarK goes through A, G, L and N, five relays in all, before anything is built.

The class documents a second weakness itself. The comment above the relays warns that the path must stay loop-free, because a relay calling one already on it would recurse until StackOverflowError. With eighteen methods pointing at each other in a scrambled order, that rule can only be kept by tracing the whole path again after any change. The depth is both the cost and the hazard.

What I want is for every relay to call createProgressBar directly. relayProgressBarN already does this, so it stays as it is. The other seventeen change their one-line body from the next relay's name to createProgressBar(). After that, entering from onCreate through relayProgressBarF costs two frames, F and createProgressBar, instead of nineteen. No relay calls another relay any more, so no cycle can form, whatever order the methods are declared in.

I considered having onCreate call createProgressBar itself and leaving the chain alone. The relays would then be dead weight, though, and any other entry into them would still pay for the walk. Calling the builder directly from onCreate would also skip relayProgressBarF as the entry point. Pointing every relay at relayProgressBarN instead would keep one needless hop for each. Going straight to createProgressBar is the shallowest path and needs no knowledge of the other relays.

Every relay keeps its name, its public modifier, its void return and its empty parameter list, so any caller elsewhere still compiles. A caller still ends up with exactly one ProgressBar built per call. onCreate still calls relayProgressBarF at the same point, after the thirteen listeners and before the Account is filled and the toast is shown. The observable result from onCreate is therefore the same: one ProgressBar with the default indeterminate style, set visible and not attached to the layout.

There is one case where the difference can be seen. A subclass that overrides an intermediate relay, say relayProgressBarD, would have had that override run when entry went through F. Under the new bodies it is not reached from F. I doubt such a subclass exists for a screen like this, but that still has to be checked before relying on it. Overriding relayProgressBarF or createProgressBar still takes effect, because onCreate still calls F and F still calls the builder.

Several comments describe the old walk and have to change with it. The file header says onCreate walks eighteen relays and passes through every relay exactly once. The comment above relayProgressBarA spells out the full order and the loop warning. The javadoc on relayProgressBarP calls it the second link that hands on to D. The comment before the call in onCreate speaks of "whatever the chain does". Each of these becomes false and gets rewritten to describe direct delegation. The loop warning turns into a short rule that a relay must not call another relay.

For a test, I would count the calls to createProgressBar by entering through each relay in turn on an instance that records them, and expect exactly one every time. A second check would confirm that onCreate still results in one call, reached from relayProgressBarF. Asserting on stack depth is brittle. It is enough to check that entering through F never runs any other relay, for example with a subclass that fails the test if any other relay is called.

Two examples with concrete values. Today, entering at relayProgressBarF runs eighteen relay bodies: F, P, D, S, O, Q, J, C, I, B, E, R, H, K, A, G, L and N. Then createProgressBar runs once. Afterwards only F runs, then createProgressBar once. Entering at relayProgressBarK today runs K, A, G, L and N before the builder. Afterwards it runs K and then the builder. Entering at relayProgressBarN runs N and then the builder both before and after. In every case one ProgressBar is created.

@@ -1,10 +1,10 @@
 /*
  * Shows the layout_jhhuxzulih screen, makes each of thirteen views vanish on its own tap, then
- * walks eighteen single-call relay methods down to createProgressBar, populates an Account with
- * seventeen literal strings and posts a short toast. The relays keep no state and return nothing.
- * The relay entered from onCreate, relayProgressBarF, leads through every relay in the class
- * exactly once before the builder runs, so onCreate creates a single ProgressBar. Entering the
- * chain at any other relay just shortens the path to the same end.
+ * goes through one of eighteen single-call relay methods to createProgressBar, populates an
+ * Account with seventeen literal strings and posts a short toast. The relays keep no state and
+ * return nothing. Every relay, including relayProgressBarF entered from onCreate, calls
+ * createProgressBar directly, so any entry costs one frame before the builder runs and onCreate
+ * creates a single ProgressBar. No relay calls another, so the relays cannot form a loop.
  */
 package com.ixdatra.mathmate.czqrvztbqn;
 
@@ -21,56 +21,57 @@
 public class TjhhuxzulihActivity extends Activity {
 
     /**
-     * Full order from relayProgressBarF is P, D, S, O, Q, J, C, I, B, E, R, H, K, A, G, L, N, then
-     * createProgressBar. Methods declared below onCreate are links too. The path must stay
-     * loop-free, since a relay calling one already on it would recurse until StackOverflowError.
+     * Each relay hands straight to createProgressBar instead of to another relay, so entering at
+     * relayProgressBarF runs F and then the builder. Methods declared below onCreate follow the
+     * same rule. A relay must not call another relay: the path would grow again, and one reaching
+     * a relay already on it would recurse until StackOverflowError.
      */
     public void relayProgressBarA() {
-        relayProgressBarG();
+        createProgressBar();
     }
 
     public void relayProgressBarB() {
-        relayProgressBarE();
+        createProgressBar();
     }
 
     public void relayProgressBarC() {
-        relayProgressBarI();
+        createProgressBar();
     }
 
     public void relayProgressBarD() {
-        relayProgressBarS();
+        createProgressBar();
     }
 
     public void relayProgressBarE() {
-        relayProgressBarR();
+        createProgressBar();
     }
 
     public void relayProgressBarF() {
-        relayProgressBarP();
+        createProgressBar();
     }
 
     public void relayProgressBarG() {
-        relayProgressBarL();
+        createProgressBar();
     }
 
     public void relayProgressBarH() {
-        relayProgressBarK();
+        createProgressBar();
     }
 
     public void relayProgressBarI() {
-        relayProgressBarB();
+        createProgressBar();
     }
 
     public void relayProgressBarJ() {
-        relayProgressBarC();
+        createProgressBar();
     }
 
     public void relayProgressBarK() {
-        relayProgressBarA();
+        createProgressBar();
     }
 
     public void relayProgressBarL() {
-        relayProgressBarN();
+        createProgressBar();
     }
 
     public void createProgressBar() {
@@ -85,7 +86,7 @@
     }
 
     public void relayProgressBarO() {
-        relayProgressBarQ();
+        createProgressBar();
     }
 
     @Override
@@ -204,7 +205,7 @@
         });
 
         // Called only after the thirteen listeners are set, so the wiring above is in place
-        // whatever the chain does; control comes back here once createProgressBar returns.
+        // whatever the relay does; control comes back here once createProgressBar returns.
         relayProgressBarF();
 
         // Each of value1 through value17 gets a fixed literal; none is derived from the views or
@@ -234,21 +235,22 @@
     }
 
     /**
-     * Second link of the chain: reached from relayProgressBarF, it hands on to relayProgressBarD.
+     * Declared below onCreate like Q, R and S; like every relay it hands straight to
+     * createProgressBar.
      */
     public void relayProgressBarP() {
-        relayProgressBarD();
+        createProgressBar();
     }
 
     public void relayProgressBarQ() {
-        relayProgressBarJ();
+        createProgressBar();
     }
 
     public void relayProgressBarR() {
-        relayProgressBarH();
+        createProgressBar();
     }
 
     public void relayProgressBarS() {
-        relayProgressBarO();
+        createProgressBar();
     }
 }
